The more menu ignores a story's publish flag in some styles. For a story inside an album, in an official playlist or in the playing queue, it offers download and add-to-playlist even when the story is unpublished, while the playlist and history styles hide both rows. Every one of these menus should follow the same rule: an unpublished story offers neither action, and an already downloaded story can still have its download deleted. The decision must always rest on the story the menu was opened for, never on one from an earlier opening.

bindView computes published once, from story?.isPublished with a fallback to true, and then leaves each style branch to decide whether to consult it. The playlistStory, playlistStoryReadOnly and recordStory branches do consult it, both for textAddToPlaylist and for textDownload. The AlbumStory, officialPlaylistStory and playingList branches set those rows visible without looking at the flag. The comment in the AlbumStory branch even states the difference, but it gives no reason for it.

I treat this as a bug and not as a deliberate exception. Whether a story is published is a property of the story, not of the screen from which the menu is opened. If the same unpublished story can be reached from a playlist and from the playing queue, the first menu withholds download and the second offers it. A user who taps the row in the second case starts an action that the rest of the menu treats as unavailable, and probably ends up with a failed download or a playlist entry that cannot be used.

Take an AlbumStory menu for a story with isPublished false that is not downloaded. Under the present lines published is false, isAlreadyDownload() returns false, the else branch sets textDownload to VISIBLE, and textAddToPlaylist becomes VISIBLE unconditionally. Under the new lines neither row is shown, because both now depend on published. The same story opened as playlistStoryReadOnly already gives that second result today, so the two styles finally agree.

Now take the same unpublished story when it is already downloaded, opened as playingList. Today the menu shows textDeleteDownload together with textAddToPlaylist. Afterwards it shows textDeleteDownload only. Deletion has to stay independent of the flag, because a user must be able to remove a local copy of something that has since been unpublished. The three correct branches already behave like this: they check isAlreadyDownload() first and consult published only in the else part.

The smallest remedy would be to add the missing condition to each of the three lax branches. That would leave six copies of the same decision, and the copies are how the styles drifted apart to begin with. I prefer one private function, showStoryRows, which takes published and sets the add, download and delete-download rows. All six branches then call it, and each keeps only what is specific to its style, such as textDeleteFromPlaylist for playlistStory or textDeleteHistory for recordStory.

For the three branches that already check the flag, moving to the shared function must not alter anything. Their present logic is: add-to-playlist if published, delete-download if already downloaded, otherwise download if published. The shared function expresses exactly that, with the nested if flattened into an else if. Each call still asks the presenter once whether the story is downloaded, and the order in which visibilities are assigned has no effect on the final state, since different views are involved.

I pass published as a parameter instead of reading story inside the function. bindView already holds the value, and a single computation keeps the fallback in one place. The comment beside it says only that a missing story counts as published, so I extend it to say that the single-story styles rely on this value when they offer download and add-to-playlist. That should make it harder for a later style to skip the check unnoticed.

There is a second matter that becomes important once more styles depend on the flag. findExtras begins by clearing the presenter's data, but it does not reset story, and its own comment says that list styles leave story untouched. MainActivity keeps one MoreMenuViewHolder and calls findExtras on it, so a story from an earlier opening can survive into a later one. If a single-story style then arrives without a usable story in its Bundle, published would be computed from the old story.

Today that leftover could not hide anything in the AlbumStory branch, because the branch ignores published. With the flag in force it could: an unpublished story from one opening would remove the download and add rows from the next menu. Setting story to null next to presenter.clearData() prevents this. Without a story the fallback gives true, so the rows appear as they do now. In the playingList branch, story?.albumImgPath and story?.albumTitle are already null-safe, and an old album title no longer shows up for an opening that carries no story. The comment about list styles has to change as well, since story is then null for them.

One consequence deserves attention. An unpublished story that is not downloaded gets none of these three rows, and AlbumStory and officialPlaylistStory show nothing else of their own. The menu then has no row from the style branch at all. The playlistStoryReadOnly style already has the same outcome for such a story, so I accept it here instead of inventing a message or a disabled row. The playingList style is not affected in this way, because it still shows its album row.

Nothing changes for callers in terms of signatures. MainActivity still calls findExtras, bindView and downloadAlbum as before, and the new function is private. What a user notices is limited to unpublished stories in the three corrected styles, plus the absence of leftovers from a previous story. Published stories keep the same rows in every style, because with published true the shared function reduces to what the lax branches do now.

A test should run the six styles against the four combinations of published and already downloaded, and check the visibility of textAddToPlaylist, textDownload and textDeleteDownload each time. The two rows of that table that matter most are the unpublished ones for AlbumStory, officialPlaylistStory and playingList. A further case should call findExtras with an unpublished story, then call it again with style AlbumStory and no story in data, and expect textAddToPlaylist to be visible after bindView. That case fails if story is carried over between openings.

@@ -135,6 +135,8 @@
      */
     fun findExtras(arg: Bundle?) {
         // 開啟更多頁面時清空暫存資料
+        // story is reset too, so bindView never judges a new menu by the previous story.
+        story = null
         presenter.clearData()
 
         val style = arg?.getString("style")
@@ -178,7 +180,7 @@
 
         // Example: style "playlistStory" with an IncludeStoriesVO in "data" and id "p1" sets
         // includeStoriesVO and story, and playlistId becomes "p1". List styles leave story
-        // untouched.
+        // null, as reset at the top.
         when (viewStyle) {
             "downloadStory" -> { // 下載
                 if (data is IncludeStoriesVO) {
@@ -309,6 +311,7 @@
         viewSorting.visibility = View.GONE
 
         // 沒有故事時視為已發佈
+        // Every single-story style relies on this value to offer download and add-to-playlist.
         val published = story?.isPublished ?: true
 
         when (viewStyle) {
@@ -331,40 +334,17 @@
             }
 
             "playlistStory" -> {
-                if (published) {
-                    textAddToPlaylist.visibility = View.VISIBLE
-                }
+                showStoryRows(published)
                 textDeleteFromPlaylist.visibility = View.VISIBLE
-                // isAlreadyDownload chooses between offering deletion and offering download.
-                // Download is offered only for a published story.
-                if (presenter.isAlreadyDownload()) {
-                    textDeleteDownload.visibility = View.VISIBLE
-                } else {
-                    if (published) textDownload.visibility = View.VISIBLE
-                }
             }
 
             "playlistStoryReadOnly" -> {
-                if (published) {
-                    textAddToPlaylist.visibility = View.VISIBLE
-                }
-                if (presenter.isAlreadyDownload()) {
-                    textDeleteDownload.visibility = View.VISIBLE
-                } else {
-                    if (published) textDownload.visibility = View.VISIBLE
-                }
+                showStoryRows(published)
             }
 
             "recordStory" -> {
-                if (published) {
-                    textAddToPlaylist.visibility = View.VISIBLE
-                }
+                showStoryRows(published)
                 textDeleteHistory.visibility = View.VISIBLE
-                if (presenter.isAlreadyDownload()) {
-                    textDeleteDownload.visibility = View.VISIBLE
-                } else {
-                    if (published) textDownload.visibility = View.VISIBLE
-                }
             }
 
             "album" -> { // 故事書
@@ -373,23 +353,11 @@
             }
 
             "AlbumStory" -> { // 故事書的故事
-                // Unlike the playlist and record story styles, this branch shows download and
-                // add-to-playlist without checking the publish flag.
-                if (presenter.isAlreadyDownload()) {
-                    textDeleteDownload.visibility = View.VISIBLE
-                } else {
-                    textDownload.visibility = View.VISIBLE
-                }
-                textAddToPlaylist.visibility = View.VISIBLE
+                showStoryRows(published)
             }
 
             "officialPlaylistStory" -> { // 播放清單的故事
-                textAddToPlaylist.visibility = View.VISIBLE
-                if (presenter.isAlreadyDownload()) {
-                    textDeleteDownload.visibility = View.VISIBLE
-                } else {
-                    textDownload.visibility = View.VISIBLE
-                }
+                showStoryRows(published)
             }
 
             "officialPlaylist",
@@ -402,12 +370,7 @@
             }
 
             "playingList" -> {
-                if (presenter.isAlreadyDownload()) {
-                    textDeleteDownload.visibility = View.VISIBLE
-                } else {
-                    textDownload.visibility = View.VISIBLE
-                }
-                textAddToPlaylist.visibility = View.VISIBLE
+                showStoryRows(published)
                 // The image loads only for a non-empty path. Otherwise imgPic is left as it was.
                 val albumImgPath = story?.albumImgPath
                 if (!TextUtils.isEmpty(albumImgPath)) {
@@ -448,6 +411,22 @@
         // Applied after the style branch, so share and favorite stay hidden in every style.
         textShare.visibility = View.GONE
         textFavorite.visibility = View.GONE // 故事收藏 目前未開放此功能
+    }
+
+    /**
+     * Shows the rows shared by the single-story styles. Add-to-playlist and download are offered
+     * only for a published story. A story that is already downloaded offers deletion of the
+     * download instead, whether it is published or not.
+     */
+    private fun showStoryRows(published: Boolean) {
+        if (published) {
+            textAddToPlaylist.visibility = View.VISIBLE
+        }
+        if (presenter.isAlreadyDownload()) {
+            textDeleteDownload.visibility = View.VISIBLE
+        } else if (published) {
+            textDownload.visibility = View.VISIBLE
+        }
     }
 
     /**
